The Proceed button on the taxi details screen sends a booking review request even when no pickup time has been chosen. The pickup date is then sent with the word "null" where the time should be. A time picked on an earlier visit is saved but never shown again. The screen should bring back the saved time, and it should refuse to proceed until a time is set.

Today `travelTime` gets a value in only one place: the `onTimeSet` callback of the time picker. That callback writes the value to the field and commits it to the "taxiCity" preferences under "travelTime". In `onCreate`, the screen restores "dCity", "pCity" and "travelDate" from those same preferences. It never reads "travelTime" back, so the saved value is written and then left unused. The Proceed click calls `json()` unconditionally. That method builds the pickupDate query from `date`, an encoded space and `travelTime`. When the user has not opened the picker, Java string concatenation turns the null field into the literal text "null". For a stored travel date D, the request therefore carries "pickupDate=D%20null". The server receives a meaningless time, and the user sees nothing wrong until the response fails or comes back odd.

Two things are needed, and both belong to this screen's job of collecting the trip details. First, `onCreate` should restore "travelTime" exactly as it restores "travelDate": it fills `travelTime` and shows the value in `txtTime`. A user coming back to the screen then keeps the time they already chose. Second, the Proceed click should check that a time exists before calling `json()`. If none exists, it shows a short toast asking for a pickup time and stops there. I put the check in the click handler rather than at the top of `json()`. That keeps `json()` a plain request builder, and the toast belongs to the user action. It also means no progress dialog is ever shown for a request that would not be sent.

I considered forcing the time picker open from Proceed instead of showing a toast. That would hide why the tap did nothing visible. It would also duplicate the picker setup, so a toast in the existing style of the error listener fits better. I also considered defaulting to the current device time. I rejected that because a booking time the user never chose is worse than asking for one. The check treats both null and an empty string as missing.

One comment in the picker callback becomes false: it says `travelTime` is assigned only there. I reword it to say the value is also restored in `onCreate` and that a new pick replaces it. The restore block follows the "travelDate" block and uses the same `contains` then `getString` pattern, so a missing key leaves `txtTime` with its layout default and `travelTime` null.

Examples: with "travelTime" stored as "9:05", the screen now opens with `txtTime` showing "9:05", and Proceed sends "pickupDate=D%209:05" without the picker being touched. Before, it would have sent "D%20null". With no stored time and no pick, Proceed now shows "Please select pickup time", sends no request and opens no review screen. Before, it sent the "null" request. A test should cover three cases: the restored text, no request and no navigation when the time is missing, and the normal flow once a time is set.

@@ -168,6 +168,12 @@
             date=preferences.getString("travelDate",null);
             txtDate.setText(date);
         }
+        // A pickup time picked on an earlier visit is restored, so the screen and the pickupDate
+        // query start from it; the picker below can still replace it.
+        if(preferences.contains("travelTime")){
+            travelTime=preferences.getString("travelTime",null);
+            txtTime.setText(travelTime);
+        }
 
         carList = new ArrayList<>();
         carList = PassDthValue.getSearchTaxiData().getCarNos();
@@ -257,9 +263,9 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Only the minute is zero-padded, so 9 hours and 5 minutes becomes "9:05".
                         txtTime.setText(selectedHour + ":" + String.format("%02d", selectedMinute));
-                        // travelTime is assigned only here, so json() uses the time most recently
-                        // picked in this activity. It is also committed synchronously to
-                        // preferences under "travelTime".
+                        // travelTime is also restored from "travelTime" in onCreate; a pick here
+                        // replaces it, so json() uses the latest choice. It is committed
+                        // synchronously to preferences under "travelTime" for the next visit.
                         travelTime=txtTime.getText().toString();
                         editor=preferences.edit();
                         editor.putString("travelTime",travelTime);
@@ -276,6 +282,12 @@
             @Override
             public void onClick(View v) {
 
+                // A pickup time is required; without one the pickupDate query would carry "null",
+                // so the user is asked to pick a time and no request is sent.
+                if (travelTime == null || travelTime.isEmpty()) {
+                    Toast.makeText(mContext, "Please select pickup time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All booking work happens in json(); the click only triggers it.
                 json();
 
